Each call to postRequest builds its own HTTP client and never shuts it down, so the connection it opens can stay open after the method returns. Every request should close its client's connection before returning, whether it succeeded or failed, without changing what the method returns.

postRequest creates a fresh DefaultHttpClient for every call and uses it once through client.execute with a BasicResponseHandler. The handler reads the body, but the client's connection manager is left alone. The server may answer with keep-alive, and in that case the manager keeps the socket open so it can be reused. No later call ever reuses it, because each call builds a new client. So every request leaves a connection behind until the client object happens to be garbage collected. A caller that polls stores and categories repeatedly builds up open sockets for no benefit.

Since the client exists only for this one request, the right point to release it is the end of the method. I want a finally block after the two catch clauses that calls client.getConnectionManager().shutdown(). That covers the success path and both failure paths: a ClientProtocolException from a non-2xx status, and any other Exception, including the NullPointerException from a null objectType. The other option the code suggests is to keep one shared client in a field and reuse it. That would change the per-call timeouts and the threading behaviour of a class that is probably used from several places, and it is more than a leak fix needs. Shutting the manager down keeps the method self-contained.

The return value and the exceptions stay the same. A 200 reply with body "{}" still returns "{}". A 404 still returns "". objectType "stores" still sends param_key plus store_ids "[]". The difference is only that the socket is closed by the time the method returns. Two calls in a row used to leave two connections open until GC, and now they leave none. Shutdown happens after execute has finished and the body has been read into strResp, so the final log line and the return are unaffected. The header comment says each call builds a new client, so I will extend it to say the client is shut down before returning. A test should check that the connection is closed after both a successful and a failing response.

@@ -1,6 +1,7 @@
 /*
  * Form-posts to BASE_URL plus suffixUrl and returns the response body as a string, or "" when the
- * request fails. Each call builds a new client with its own timeouts. The form always holds one
+ * request fails. Each call builds a new client with its own timeouts and shuts it down before
+ * returning, so no connection stays open after the call. The form always holds one
  * fixed pair; "stores" or "categories" as objectType adds an empty id list under the matching key.
  */
 package com.garratec.cart.services;
@@ -76,6 +77,11 @@
 		} catch (Exception e) {
 			strResp = "";
 			e.printStackTrace();
+		} finally {
+			// The client serves this call only. Shutting down its connection manager closes the
+			// socket it would otherwise keep alive for reuse until the client is garbage collected.
+			// This runs after the body has been read, on success and on every failure path.
+			client.getConnectionManager().shutdown();
 		}
 
 		AppUtils.printLog(TAG, "" + strResp);
